When the page in the web view sends the user to the download page or opens a link, the host is never told. A dialog that hosts the page cannot close itself or record that the user left, because only login and real-name events reach it. The host should be able to opt in to hearing about both kinds of jump. It should hear about them on the main thread, like the other page events, and for a link jump it should get the link itself. Hosts that do not opt in must see no change, and the jumps must still happen exactly as they do now.

The bridge has two kinds of JavaScript entry points. The four result and close methods (onLoginCallback, onLoginClose, onRealNameCallback, onRealNameClose) log, then post a runnable through MainExecutor. That runnable forwards the event to the JsCallback if one is set. The two jump methods, onJumpToDownloadApp and onJumpToWeb, log and call ActivityUtils straight away on the WebView's background thread, and after that nothing happens. So the host learns about logins and real-name results but never learns that the page has just sent the user somewhere else. A dialog showing the page therefore stays up behind whatever was opened, and the host has no hook to close it or record the exit.

The obvious place for the new notices is JsCallback, but that interface already has implementers. The dialog base class creates an anonymous one when it registers the bridge. Two new abstract methods would break every such implementer, and default methods depend on the project's language level, which I would still have to check. A constructor argument would mean a second constructor, and it would make the two-argument form look incomplete. I prefer a separate small interface, JumpListener, with onJumpedToDownloadApp() and onJumpedToWeb(String link), plus a setter on the bridge. Callers that never call the setter get exactly today's behaviour, and both existing constructor uses compile unchanged, including the tests that pass a null callback.

I keep the jump itself where it is. ActivityUtils is still called directly on the calling thread, first, as the file header describes. Only after it returns does the method post a runnable through MainExecutor that tells the listener. This matches the contract JsCallback already has: the host code runs on the main thread and is never called from the JavaScript call itself, so it can safely touch views or dismiss a dialog. Sending the notice after the jump also means that if ActivityUtils throws, no "jumped" notice goes out for a jump that never happened.

The runnable reads the jumpListener field when it runs, not when it is posted. The existing runnables treat callback the same way. With no listener the event is dropped, and a host that clears the listener before the posted work runs gets nothing. The link is passed through as received: an empty or null link reaches onJumpedToWeb just as it reached ActivityUtils.openWeb, and the bridge does not judge it. For the anonymous class to capture the link, the parameter of onJumpToWeb becomes final. This is the file's existing style for captured parameters, and it does not change the signature that JavaScript or Java callers see.

Here is a concrete case: onJumpToWeb is called with a base URL ending in "sdk/rule.php?id=7". Today it logs "onJumpToWeb= " followed by that string, calls ActivityUtils.openWeb(context, link) and returns, and the host hears nothing. With the new code the log and the openWeb call are the same. Then a runnable is posted, and if a listener is set, onJumpedToWeb receives exactly that string on the main thread. onJumpToDownloadApp with no listener set behaves as before apart from one posted runnable that finds jumpListener null and does nothing.

A few more things follow from this. The header comment currently says only that the jump methods call ActivityUtils directly, so it needs a clause about the notice that follows. The setter gets a short comment saying that null turns the notices off and that jumps happen either way. The new interface gets a comment that matches the JsCallback one about being called from posted runnables.

I do not touch the four callback methods, their log texts or their order. The method names the page calls stay the same, so nothing in the page's JavaScript needs to change.

A test should set a listener, call onJumpToWeb with a known link, let the main looper run, and assert that onJumpedToWeb was called once with that same link. A second case calls onJumpToDownloadApp and checks onJumpedToDownloadApp fires once. A third checks that with no listener (and a null callback, as existing tests use) both jump methods still run without error. Another worthwhile check is that the listener is not called before the main looper runs, which proves it is posted rather than called inline.

@@ -3,7 +3,7 @@
  * and login and real-name results or close events are forwarded to a JsCallback. JavaScript calls
  * arrive on a WebView background thread. For that reason the four callback methods hand their work
  * to MainExecutor.post, while the two jump methods call ActivityUtils directly on the calling
- * thread.
+ * thread and only then post a notice of the jump to the optional JumpListener the same way.
  */
 package app.core.webview;
 
@@ -19,6 +19,7 @@
     private final String tag = getClass().getSimpleName();
     private Context context;
     private JsCallback callback;
+    private JumpListener jumpListener;
 
     /**
      * The callback may be null; each posted runnable checks it when it runs, so with a null
@@ -29,6 +30,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener told on the main thread after the page has opened the download page or a
+     * URL. Pass null to stop the notices; the jumps themselves happen either way.
+     */
+    public void setJumpListener(JumpListener jumpListener) {
+        this.jumpListener = jumpListener;
+    }
+
 
     /**
      * 返回显示跳转下载app
@@ -37,15 +46,31 @@
     public void onJumpToDownloadApp() {
         LogUtils.info(tag, "onJumpToDownloadApp= ");
         ActivityUtils.jumpToDownloadApp(context);
+        MainExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != jumpListener) {
+                    jumpListener.onJumpedToDownloadApp();
+                }
+            }
+        });
     }
 
     /**
      * 跳转到网页
      */
     @JavascriptInterface
-    public void onJumpToWeb(String link) {
+    public void onJumpToWeb(final String link) {
         LogUtils.info(tag, "onJumpToWeb= " + link);
         ActivityUtils.openWeb(context, link);
+        MainExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != jumpListener) {
+                    jumpListener.onJumpedToWeb(link);
+                }
+            }
+        });
     }
 
     /**
@@ -125,4 +150,14 @@
 
         void onRealNameClosed(int code, String message);
     }
+
+    /**
+     * Optional listener for page jumps; each method is invoked from a runnable posted through
+     * MainExecutor after ActivityUtils has been called, and receives the link unchanged.
+     */
+    public interface JumpListener {
+        void onJumpedToDownloadApp();
+
+        void onJumpedToWeb(String link);
+    }
 }
